Callers cannot reliably tell whether a retailer really has a picture. The main picture link and the card picture getters turn a missing or empty value into a bare "http://" or "https://", so a view ends up loading a scheme with no host instead of hiding the image or showing a placeholder. The partners picture getter returns the raw value, which may be null or empty, so each caller needs its own check. Retailers should say directly, for each of the three picture links, whether a real value was supplied.

Today `getPictureUrl` returns `"http://"` when the stored `pictureUrl` is null or empty, and `getPictureCard` does the same with `"https://"`. The class comment explains why: callers always get a non-null string for those two. The cost is that the getter's value no longer says whether the retailer has a picture. A caller that wants to skip an image request, or show a placeholder, has to compare the result against the exact scheme literal. That literal lives inside the getter, and it differs between the two fields.

`getPartnersPictureUrl` has no fallback at all. It returns the raw field, which can be null when the JSON omits `partners_picture_url` or empty when the server sends an empty string. So there are three picture links with two different behaviours, and a caller who wants to ask "is there a picture here?" needs a different test for each one.

The underlying information is already in the object. The raw fields keep whatever Gson or the parcel constructor put there. `writeToParcel` writes the stored values, not the getter fallbacks, so a parcel round trip keeps null or empty as it was. What is missing is a way to ask about it. I want one presence check per picture link, each testing the raw field with `TextUtils.isEmpty`. That is the same test the two getters already use to decide on their fallback, so the presence check and the getter cannot disagree about what counts as missing.

I considered changing the getters instead, for example making `getPictureUrl` return null again, or giving `getPartnersPictureUrl` a scheme fallback for consistency. Both would change what existing callers receive today. Code that relies on the non-null guarantee would start throwing, and code that checks the partners link for null would stop working. Adding checks next to the getters leaves every current result alone. I also considered exposing the scheme strings as constants so callers could compare against them. That keeps callers doing the comparison themselves, and it would report a present picture as missing if the server really sent `"http://"` as the link. The explicit checks avoid both problems.

Edge cases follow from `TextUtils.isEmpty`. A null field and an empty string both count as absent. Any non-empty string counts as present, including whitespace or a bare scheme if the server sends one. That matches how the getters decide whether to substitute, so I keep it rather than adding trimming or URL validation that the getters do not do. `hasAutomaticMode` and the other fields are not part of this. The parcel order, the Gson names and `toString` stay exactly as they are, because the new methods only read fields and add no state. The owning profile holder reads the retailer back with `readParcelable`, and that path keeps working unchanged.

Here are four examples. With `pictureUrl` null, `getPictureUrl` returns `"http://"` both today and afterwards, and the new check returns false. With `pictureCard` set to `""`, `getPictureCard` keeps returning `"https://"`, and its check returns false. With `partnersPictureUrl` null, `getPartnersPictureUrl` still returns null, and its check returns false instead of each caller writing its own null-or-empty test. With a non-empty card link, the getter returns it unchanged and the check returns true.

The class comment says two getters supply a scheme default so callers always get a non-null value. That stays true, but the comment should also say that presence can now be asked for directly, so a reader understands why both kinds of accessor exist. Each new method also gets a short comment tying it to the fallback of its getter, or to the lack of one.

A test should pin down each check for null, empty and non-empty values of its field. It should also show that the matching getter's result is unchanged in each case, and that the answers survive a parcel round trip, since the raw values are what get parcelled. Because `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. That still has to be checked against how the module's existing tests are set up.

@@ -2,6 +2,8 @@
  * Describes the retailer nested in a profile holder: its name, picture links, disclaimer HTML,
  * automatic-mode flag and card picture, filled by Gson from JSON. Two getters replace a missing
  * picture link with a bare scheme string, so callers always get a non-null value for those.
+ * Because those getters hide absence, each picture link also has a presence check that looks at
+ * the stored value, so callers can skip or replace an image rather than load a bare scheme.
  * Parcelable support writes and reads the six fields in one fixed order, using the raw stored
  * values rather than the getter defaults.
  */
@@ -44,12 +46,29 @@
         return TextUtils.isEmpty(this.pictureUrl) ? "http://" : this.pictureUrl;
     }
 
+    /**
+     * Tells whether a real picture link was supplied. getPictureUrl never returns null or empty,
+     * so its value alone cannot show that the link is missing; this checks the stored value with
+     * the same test the getter uses to pick its fallback.
+     */
+    public boolean hasPictureUrl() {
+        return !TextUtils.isEmpty(this.pictureUrl);
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
     public String getPartnersPictureUrl() {
         return partnersPictureUrl;
+    }
+
+    /**
+     * Tells whether a partners picture link was supplied. getPartnersPictureUrl has no fallback
+     * and may return null or an empty string; both count as absent here.
+     */
+    public boolean hasPartnersPictureUrl() {
+        return !TextUtils.isEmpty(this.partnersPictureUrl);
     }
 
     public void setPartnersPictureUrl(String partnersPictureUrl) {
@@ -74,6 +93,15 @@
 
     public String getPictureCard() {
         return TextUtils.isEmpty(this.pictureCard) ? "https://" : this.pictureCard;
+    }
+
+    /**
+     * Tells whether a real card picture was supplied. getPictureCard never returns null or empty,
+     * so its value alone cannot show that the picture is missing; this checks the stored value
+     * with the same test the getter uses to pick its fallback.
+     */
+    public boolean hasPictureCard() {
+        return !TextUtils.isEmpty(this.pictureCard);
     }
 
     public void setPictureCard(String pictureCard) {
